The client can list orders, open an order's detail and look at the cart, but it has no way to act on any of it. There is no call to check out the cart into an order, pay an unpaid order, cancel one, confirm that it arrived, remove it from the history or buy the same items again. The order screens can only display data. The request interface needs calls for each of these steps so the app can drive the whole order flow. It should also say which identifiers feed each step.

The interface is a flat list of Retrofit calls. Each one is a form-encoded POST whose path arrives through @Url, whose shared signed fields arrive through @FieldMap, and whose endpoint-specific values arrive as named @Field strings. For orders, the only calls are getOrder, which sends type, search and limit, and getOrderDetail, which sends order_id. For the cart there are getCart, editCart and clearCart. For addresses there is the list, plus add, edit and delete. None of these calls turns a cart into an order, and nothing changes an order once it exists. A screen holding an order's id can show it but cannot move it forward.

That id is already in use. The detail screen calls getOrderDetail with mBean.getOrder_id(), so the order list items carry an order_id, and that is the natural key for every follow-up action. The order list screen passes its status_id as type. That tells me the server already tracks order status, and status is exactly what paying, cancelling and confirming change. The address list items carry an address_id, which deleteAddress and editAddress already send. Placing an order needs to name a delivery address in the same way.

I want one call per action, in the same style as the rest of the file. submitOrder places the order from the cart. It takes an address_id, a payment_method and an optional comment. payOrder takes an order_id and a payment_method. cancelOrder takes an order_id and an optional reason. confirmOrder, deleteOrder and reorder each take just the order_id. Every one of them carries the common parameter map first, because every existing call does. Signing and session data probably live in that map, so a call without it would not be accepted.

One alternative is a single order-action call with an operation field, the way editCart folds several cart operations into one request. That works for the cart because each operation has the same shape: product, quantity, operation. The order actions do not share a shape. Checkout needs an address and no order id. Payment needs a method. Cancelling may carry a reason. Folding all of that into one signature would force callers to pass nulls for fields that mean nothing to their action, and the compiler could no longer catch a missing address_id. Separate methods keep each action's required inputs visible at the call site.

For return types I use CommonBean throughout. The existing mutating calls, such as editCart, deleteAddress and modifyPassword, all answer with CommonBean, so the screens already have a way to handle a success-or-failure reply. It would be tempting for submitOrder to return the new order. No entity in the package models a placement reply, though, and inventing one here would mean guessing the server's response shape. The screens can reload getOrder or getOrderDetail after a successful reply, which is what they would do anyway to show the new status. The doc comments say so, so nobody expects data in the reply.

The cart is not sent with the checkout. getCart takes nothing but the common map, so the cart is probably held on the server per account and not on the device. submitOrder therefore sends only what the server cannot know: where to deliver, how to pay and an optional note. The comment tells callers to reload the cart afterwards instead of assuming it is empty. Whether the server clears it on checkout still has to be checked against the server, so I do not promise that in the docs.

Optional values rely on Retrofit's handling of null. A @Field argument whose value is null is left out of the form body entirely, as the existing getProducts comment already states. So cancelOrder with a null reason sends no reason field, and submitOrder with a null comment sends no comment field. An empty string is different: it is still sent, as an empty value. I document this on each optional parameter so that a screen with an untouched note box passes null and not "" if it means "no note".

Here is an example. Today, if the user taps cancel on order 105, there is no method to call at all. With the new interface, cancelOrder(url, params, "105", null) produces a form body with the common fields, then order_id=105, and no reason field. cancelOrder(url, params, "105", "wrong size") adds reason=wrong size, URL-encoded by Retrofit like any other field. A second example: submitOrder(url, params, "12", "cod", null) sends address_id=12 and payment_method=cod after the common fields, with no comment. The reply is a CommonBean, and the caller then reloads the order list.

Each new call needs a path, and the header says the @Url argument takes a path from Urls. The constants for the new endpoints do not exist yet. The matching KEY_ constants that RequestParamsUtils.getCommonParams expects probably do not exist either. Both have to be added next to this interface before any screen can use the calls. This file only declares the requests. Because the path comes through @Url, nothing here hard-codes a server route, and the interface stays the same whatever paths are chosen.

The existing order, cart and address calls keep their exact signatures and field names. The address screens call getAddress, deleteAddress, addAddress, editAddress and getArea. The order screens call getOrder with "999" as the limit and call getOrderDetail. All of those compile and send the same bodies they send today. I do replace the terse one-line comments on getOrder, getOrderDetail, getCart and getAddress with doc comments in the style already used on getProducts and getPackage. Those four calls are the sources of the ids and state that the new calls consume, and the header gains a short paragraph describing the flow.

The order of methods stays grouped by subject. The new order actions sit directly after getOrderDetail, because they act on the same order_id. submitOrder sits after clearCart, because it is the step that consumes the cart. Someone reading the cart section then finds checkout next to it, and someone reading the order section finds every action on an existing order in one place.

I considered pagination as the next gap, because the order list asks for "999" items to get everything. That is a separate concern, and adding it here would mix two changes, so I leave it alone.

A test should pin the wire format of each new call. The approach is to build the interface against a mock server, call each method, and read the recorded request body. The checks are: the method is POST, the content type is form-encoded, the common map's entries are present, and the specific field names appear exactly as order_id, address_id, payment_method, comment and reason. It should also check that a null reason or comment produces no such key at all, while an empty string produces an empty value. That pins both the names the server will read and the null-omission behaviour the docs promise.

Finally, the doc comments must not claim more than the code does. They describe which identifiers feed each call and that replies carry only success or failure. They describe null omission, which Retrofit guarantees. They do not describe server-side effects beyond what the call names imply. The header paragraph is worded so that it stays true once the Urls constants exist.

@@ -5,6 +5,12 @@
  * RequestParamsUtils.getCommonParams with the matching KEY_ constant. The named @Field arguments
  * add the fields specific to that endpoint. Each method returns an unexecuted Call that the caller
  * must execute or enqueue.
+ *
+ * The order calls form one flow. submitOrder turns the cart held for the account into an order,
+ * delivered to an address_id taken from getAddress. The order then appears in getOrder and can be
+ * paid, cancelled, confirmed as received, deleted from the history or bought again, each step
+ * addressed by the order_id that the order list items carry. Every order action answers with a
+ * CommonBean only, so callers reload getOrder or getOrderDetail to show the new status.
  */
 package com.elvifen.client.net;
 
@@ -126,7 +132,12 @@
                                   @Field("email") String email
     );
 
-    // get orders
+    /**
+     * Order list call, paired with Urls.URL_ORDERS. The type field selects orders by status id,
+     * search filters them by text and limit caps how many come back, all sent as strings. Passing
+     * null for any of them omits that field from the form body. Each item's order_id is the value
+     * the detail call and every order action below expect.
+     */
     @FormUrlEncoded
     @POST
     Call<OrdersInterfaceBean> getOrder(@Url String url,
@@ -135,14 +146,74 @@
                                        @Field("search") String search,
                                        @Field("limit") String limit);
 
-    // get order detail
+    /**
+     * Order detail call, paired with Urls.URL_ORDERS_DETAIL. Takes the order_id of one item from
+     * getOrder. Callers reload it after any order action below to show the order's new status.
+     */
     @FormUrlEncoded
     @POST
     Call<OrderDetailInterfaceBean> getOrderDetail(@Url String url,
                                                   @FieldMap Map<String, String> map,
                                                   @Field("order_id") String orderId);
 
-    // get cart
+    /**
+     * Pays an order that was placed but is not paid yet. The payment_method value is one of the
+     * payment codes the server accepts. The reply only reports success or failure, so the caller
+     * reloads the order detail afterwards.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CommonBean> payOrder(@Url String url,
+                              @FieldMap Map<String, String> map,
+                              @Field("order_id") String orderId,
+                              @Field("payment_method") String paymentMethod);
+
+    /**
+     * Cancels an order. The reason is the customer's free text; passing null omits the field from
+     * the form body, while an empty string is still sent as an empty value. The reply only
+     * reports success or failure.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CommonBean> cancelOrder(@Url String url,
+                                 @FieldMap Map<String, String> map,
+                                 @Field("order_id") String orderId,
+                                 @Field("reason") String reason);
+
+    /**
+     * Confirms that a delivered order was received. The reply only reports success or failure.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CommonBean> confirmOrder(@Url String url,
+                                  @FieldMap Map<String, String> map,
+                                  @Field("order_id") String orderId);
+
+    /**
+     * Removes an order from the account's order history. The reply only reports success or
+     * failure, so the caller reloads getOrder to refresh the list.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CommonBean> deleteOrder(@Url String url,
+                                 @FieldMap Map<String, String> map,
+                                 @Field("order_id") String orderId);
+
+    /**
+     * Puts the products of an earlier order back into the cart so they can be bought again. The
+     * reply only reports success or failure, so the caller reloads getCart to show the result.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CommonBean> reorder(@Url String url,
+                             @FieldMap Map<String, String> map,
+                             @Field("order_id") String orderId);
+
+    /**
+     * Cart call. It sends only the common parameters because the cart is kept for the account
+     * and not on the device; editCart, clearCart, reorder and submitOrder all change that same
+     * cart, so callers reload it after any of them.
+     */
     @FormUrlEncoded
     @POST
     Call<CartInterfaceBean> getCart(@Url String url,
@@ -166,7 +237,26 @@
                                @FieldMap Map<String, String> map
     );
 
-    // get address list
+    /**
+     * Checkout call that turns the cart kept for the account into an order. The cart itself is
+     * not sent. The address_id comes from an item of getAddress, payment_method picks how the
+     * order will be paid, and comment carries the customer's note; passing null for comment omits
+     * it from the form body. The reply only reports success or failure, so the caller reloads
+     * getOrder and getCart afterwards.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CommonBean> submitOrder(@Url String url,
+                                 @FieldMap Map<String, String> map,
+                                 @Field("address_id") String addressId,
+                                 @Field("payment_method") String paymentMethod,
+                                 @Field("comment") String comment
+    );
+
+    /**
+     * Address list call, paired with Urls.URL_ADDRESS_LIST. Each item's address_id is the value
+     * that deleteAddress, editAddress and submitOrder expect.
+     */
     @FormUrlEncoded
     @POST
     Call<AddressInterfaceBean> getAddress(@Url String url,
